Before the player widget has received any state, its list still reports one row, and that row is left unfilled. Users can briefly see a blank player. With no state yet, the widget should show nothing, just as it does when the player is Idle. Setting a state that leaves an already empty widget empty should also stop triggering a list refresh, since there is nothing to redraw.

The row count is decided in `getItemCount`, which compares `state?.state` with `PlayerState.Idle`. Until the first `setState` call, `state` is null, so the safe call yields null. Null is not equal to `PlayerState.Idle`, and the method returns 1. The list then has a row, but `onBindViewHolder` only binds when `state` is non-null, so the row keeps whatever the inflated layout contains. The KDoc on `state` describes exactly this behaviour, but a player row with no content is of no use to anyone.

I want a missing state to count as an empty list, so `getItemCount` returns 0 both for a null `state` and for Idle. Filling the row with placeholder content would be the alternative, but the adapter has no title, picture or seek values to offer before a snapshot arrives. Making the state a constructor argument would also close the gap, but it would break callers: `PlayerWidget` builds the adapter from a callback alone, and one version of it calls `setState` right afterwards. The null check in `onBindViewHolder` can stay, because it does no harm.

Once no state and Idle both mean zero rows, `setState` gains a case worth handling: the list was empty and remains empty. Today every call ends in `notifyDataSetChanged()`, even then. I read `itemCount` before and after the assignment and return early when both values are 0. The row rule therefore stays in `getItemCount` alone, and the local `oldState`, which nothing in `setState` reads, is no longer needed. I keep the full refresh for every other transition, for the reason its comment gives: the count can switch between 0 and 1 as well as the content changing. Narrower notifications could bring in item animations that nobody has asked for.

Take a new adapter that has received no state. Its `itemCount` is 1 today and becomes 0. If its first state is Idle, today the count drops from 1 to 0 and a refresh is sent; afterwards the count is 0 throughout and no refresh is needed. If its first state is not Idle, the count goes from 0 to 1 and the refresh still happens, so the row appears. Going from a non-Idle state to Idle starts with a count of 1, so the early return does not apply and the row is removed. The new snapshot is stored before the early return, so `state` is always current. The comparison does assume that a `PlayerWidgetUi` is not modified after it is passed in, which is probably so for a snapshot but should be checked.

Tests should pin down a count of 0 before any `setState`, 0 after Idle and 1 after a non-Idle state. With a registered data observer, they should also check that a first Idle state and a repeated Idle state send no change notification, while moving into or out of Idle, or between two non-Idle states, sends one. The file header and both KDoc comments describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the player widget as a RecyclerView list that holds at most one row, drawn from a single
- * PlayerWidgetUi snapshot. setState replaces the snapshot and redraws the list, and getItemCount
- * gives zero rows while the player is Idle and one row otherwise. Each view holder wires its
+ * PlayerWidgetUi snapshot. setState replaces the snapshot and redraws the list, unless the list was
+ * empty and stays empty. getItemCount gives zero rows while there is no snapshot yet or the player
+ * is Idle, and one row otherwise. Each view holder wires its
  * buttons to the Callback once, when it is created. On bind it fills in the image, title and seek
  * labels, then hands the player state and media type to PlayerControlsMediator.
  */
@@ -25,14 +26,18 @@
 ) : RecyclerView.Adapter<PlayerWidgetAdapter.ViewHolder>() {
 
     /**
-     * Stays null until the first setState. A null state is not Idle, so getItemCount still reports
-     * one row, but onBindViewHolder leaves that row unfilled.
+     * Stays null until the first setState. A null state has nothing to show, so getItemCount
+     * reports zero rows for it, the same as for Idle.
      */
     private var state: PlayerWidgetUi? = null
 
     fun setState(newState: PlayerWidgetUi) {
-        val oldState = state
+        val wasEmpty = itemCount == 0
         state = newState
+        // An empty list that stays empty has no row to add, remove or redraw.
+        if (wasEmpty && itemCount == 0) {
+            return
+        }
         // A full refresh is used because the row count can switch between 0 and 1 as well as
         // change content.
         notifyDataSetChanged()
@@ -50,10 +55,11 @@
     }
 
     /**
-     * For example, an Idle state removes the widget, while any other state, or none yet, shows the
-     * single row.
+     * For example, an Idle state removes the widget, and the widget is also absent while no state
+     * has been set yet. Any other state shows the single row.
      */
-    override fun getItemCount(): Int = if (state?.state == PlayerState.Idle) 0 else 1
+    override fun getItemCount(): Int =
+        if (state == null || state?.state == PlayerState.Idle) 0 else 1
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
